Delivery of a window insets animation stage goes wrong when a callback changes the view tree while the stage is still being delivered. If a child is removed or reordered partway through, a sibling can miss the stage entirely, and another view can receive it twice. All four tree walks should deliver each stage once to every child a group held when the walk reached its children, in that order. Children that have left the group before their turn should be skipped. Children added to a group midway should wait for the next stage. Existing callers must keep working without changes.

All four walks end in the same loop. It takes the view as a ViewGroup, counts an index up from zero, compares it with getChildCount() on every pass, and recurses into getChildAt(i). That is correct only if the group keeps the same children in the same slots until the loop ends, and nothing in the loop makes sure of that.

The recursion is exactly where the assumption can break. The header comment says each walk hands a view's callback the animation data before going further down, so application code probably runs inside the recursive call. Code that reacts to insets has good reasons to touch the hierarchy: it may take a bar out, bring a panel to the front or insert a spacer. As soon as it does, the index in the loop above points at a different child than the loop expects.

Take a group with children A, B and C, where A's callback removes A from the group. With the present loop, index 0 delivers to A and the group becomes B, C. Index 1 is now C, so C is delivered to, and index 2 equals the count, so the loop ends. B never gets the stage and nothing signals it, because the count is read again each time and the loop simply finishes early.

Reordering is worse. If A's callback brings A to the front, the group becomes B, C, A. The present loop delivers to A at index 0, to C at index 1 and to A again at index 2, so one view is missed and another is served twice. Inserting a view ahead of A also repeats A, since A moves into slot 1 just as the index gets there. A missed or repeated stage probably leaves a callback out of step with the animation, which is hard to trace back to a sibling.

I want the set of children fixed before any of them is visited. A small private class, ChildWalk, copies the group's children into an array when it is constructed and hands them out through next(), which returns null when none are left. Each walk constructs one at the point where it now begins its loop, so changes a view's own callback has already made to its children are included. For a view that is not a ViewGroup the array is empty and next() returns null straight away, so the type test moves into one place.

A plain copy is not quite enough. If B's callback removes C, the present loop sees the count drop and never reaches C, and I want to keep that, since a view taken out of the group should not be drawn into the stage through it. So next() checks each child again just before returning it. It first compares the child with what the group holds in the same slot, which settles the ordinary case cheaply, and only when they differ does it call indexOfChild. A child that is no longer found is passed over and the search goes on to the next one.

I considered comparing child.getParent() with the group instead, which avoids the search. The trouble is that a view being animated out can keep its parent reference for a while after it has left the group's child list, so that test would let through a view the present loop does not reach. Asking the group itself is the more exact question, and the slot comparison keeps the search away from groups that have not changed.

Another option is to keep the live loop and correct the index after each recursion, for instance by finding where the visited child now sits. That handles a single insertion, but not a child that moves to the end, and it has no anchor once the visited child is gone along with one before it. Iterating backwards only changes which mutations hurt, and it would reverse the order in which siblings are served. The copy covers these cases with one rule that is easy to state.

Back to the two examples with ChildWalk. When A removes itself, the array still holds A, B, C. At position 1 the slot holds C, not B, but indexOfChild finds B at 0, so B is returned; at position 2 the slot is empty, C is found at 1 and is returned. When A moves to the front, position 1 finds B at 0 and position 2 finds C at 1, and then the array is exhausted. In both cases the delivery order is A, B, C, once each.

One result does change for callers. If A's callback appends a view X, the present loop reaches X in the same pass because the count has grown; with the copy, X waits for the next stage. Today that depends on where X goes in, since a view inserted before the current index is not reached at all, so a single rule seems better than one that turns on position. I will state it in the header comment. The guarantee is per group: a view moved into another group that the walk reaches later is in that group's copy, and may be delivered to there.

What is passed down does not change. The progress walk still gives every child the windowInsetsCompat it holds at that point, and the last walk still hands its own stopDispatch value to each child, so siblings cannot affect one another through it. The early return above the first three loops stays where it is, and the last walk goes on descending with the flag set. The public signatures stay as they are; BoundsInterpolator calls dispatchProgress with a view, insets and a singleton list, and that call compiles and means what it does now.

The cost is some allocation: one small object per view whose children are walked, plus an array when there are any, with a shared empty array otherwise. The progress walk probably runs on every frame of the animation, so this is not free, but the arrays are short-lived and no longer than the group's child count. Reusing a buffer would need care because the walk is recursive and each level needs its own list, so I prefer the simple form unless profiling says otherwise.

Tests should build a group of three children with recording callbacks and run each of the four walks over it. One case has the first child remove itself and expects A, B, C; one brings the first child to the front and expects the same. Another has the second child remove the third and expects only the first two. A case that appends a view during delivery should show it absent from that stage and present in the next. An untouched tree with nested groups should still be visited depth-first, in child order.

@@ -5,6 +5,11 @@
  * getAnimationCallback and hands it the animation data. It then recurses into ViewGroup children
  * unless that callback's order is 0, which stops descent below it. Views without a callback are
  * passed through, so callbacks deeper in the tree are still reached.
+ *
+ * Callbacks may change the tree while a stage is being delivered. Each group's children are
+ * therefore fixed at the moment the walk turns to them: every one of them is visited once, in that
+ * order, except those that have left the group before their turn. Children added to a group after
+ * that moment are first reached by the next stage.
  */
 package app.ui;
 
@@ -33,6 +38,43 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
+    /**
+     * Steps through the children a view has at construction time. The list is copied up front so
+     * that callbacks adding, removing or reordering views cannot shift a sibling out of the walk
+     * or bring a visited one back into it. A view that is not a ViewGroup has no children.
+     */
+    private static final class ChildWalk {
+        private static final View[] NO_CHILDREN = new View[0];
+
+        private final ViewGroup parent;
+        private final View[] children;
+        private int position;
+
+        ChildWalk(View view) {
+            parent = view instanceof ViewGroup ? (ViewGroup) view : null;
+            int count = parent != null ? parent.getChildCount() : 0;
+            children = count > 0 ? new View[count] : NO_CHILDREN;
+            for (int i = 0; i < count; i++) {
+                children[i] = parent.getChildAt(i);
+            }
+        }
+
+        /**
+         * Returns the next copied child that the parent still holds, or null once none is left.
+         */
+        View next() {
+            while (position < children.length) {
+                int index = position++;
+                View child = children[index];
+                // Comparing the slot first spares an unchanged group the search.
+                if (parent.getChildAt(index) == child || parent.indexOfChild(child) >= 0) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
     public AnimationDispatcher(Interpolator interpolator, long durationMs) {
         super(interpolator, durationMs);
     }
@@ -49,11 +91,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(insetsAnimationCompat, viewGroup.getChildAt(i));
-            }
+        ChildWalk children = new ChildWalk(view);
+        for (View child = children.next(); child != null; child = children.next()) {
+            dispatchPrepare(insetsAnimationCompat, child);
         }
     }
 
@@ -76,11 +116,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimationStart(viewGroup.getChildAt(i), insetsAnimationCompat, animationBounds);
-            }
+        ChildWalk children = new ChildWalk(view);
+        for (View child = children.next(); child != null; child = children.next()) {
+            dispatchAnimationStart(child, insetsAnimationCompat, animationBounds);
         }
     }
 
@@ -114,11 +152,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
-            }
+        ChildWalk children = new ChildWalk(view);
+        for (View child = children.next(); child != null; child = children.next()) {
+            dispatchProgress(child, windowInsetsCompat, list);
         }
     }
 
@@ -136,11 +172,9 @@
                 stopDispatch = callback.order == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsetsProgress(viewGroup.getChildAt(i), insetsAnimationCompat, windowInsetsCompat, stopDispatch);
-            }
+        ChildWalk children = new ChildWalk(view);
+        for (View child = children.next(); child != null; child = children.next()) {
+            dispatchInsetsProgress(child, insetsAnimationCompat, windowInsetsCompat, stopDispatch);
         }
     }
 }
